A file search always returns everything whose name contains the keyword: folders, pictures, videos, music, documents and the rest in one list. A screen that wants only pictures, say, has to pick them out itself after the service has built the whole list. Let a caller of HandlerServices.newInstance optionally ask for a single kind: folders, pictures, videos, music, documents, or files that are none of these. Matching files inside folders that are themselves left out must still be found. Notes searches pay no attention to the choice, and existing calls must keep getting exactly what they get today.

The file search has one input that shapes its result, the keyword. In search, an entry whose lowercased name contains word becomes a FileBean and goes into result, whether it is a folder or a file. Files are also given a type code through FileFilterUtil, 1 for a picture, 2 for a video, 3 for music, 4 for a document and 0 for the rest. So the service already works out the kind of each matching file, but uses it only to label the bean. A caller who wants one kind cannot say so.

That matters because a keyword is often a poor filter by itself. A common word can match folders, songs and documents together, and the caller then has to walk the finished list and discard most of it. The service has the answer at the moment it looks at the entry, so the choice belongs there. It also saves building beans, with their calls for modification time and length, for entries nobody asked for.

The option has to travel the same road as the keyword: through newInstance, into the intent as an extra, out again in onHandleIntent, and down through search. SearchHomeActivity calls newInstance with four arguments for files, and SearchNotesActivity does the same for notes. Both must go on compiling, so I keep the four-argument method and let it delegate to a five-argument one with KIND_ALL. An extra fits better than a static field, because several requests can be queued and each must keep its own choice.

I considered adding one action per kind next to LOAD_FILE. That would multiply strings and branches for what is really a parameter of a single action, and every branch would run the same walk. Filtering the finished list just before message 256 is sent would be a smaller change, but it would still create every unwanted bean, and it would have to read the type back from FileBean, whose getter I would have to check first. Testing the kind inside the walk avoids both.

For the values I reuse the codes that the file lists already know, 0 to 4, so that the kind a caller asks for equals the type set on the beans that come back. Folders need separate treatment. Today setType is never called for a folder, so a folder has no code of its own in these lines. Handing out 5 might collide with a meaning some other screen gives that number. I therefore use -2 for folders and -1 for everything, and neither is ever passed to setType.

The nested conditional that picks the type moves into a small helper, kindOf, which takes the name and whether the entry is a folder. The order of the checks stays picture, video, music, document, because a name accepted by two of them must keep the code it gets now. The helper is called only after the name has matched, so an unlimited search asks FileFilterUtil no more questions than before.

The trap here is recursion. If an unwanted folder were skipped altogether, a picture search would find only pictures lying directly in the root of a volume. The kind test must guard only the building and adding of the bean, while the descent stays outside it and depends on nothing but the entry being a folder. I say this in the comment on search, since somebody tidying the loop later could easily merge the two conditions.

Take the keyword "trip" and a folder named Trip that holds trip.jpg and trip.mp4, assuming FileFilterUtil recognises both extensions in the usual way. Under the present lines the result has three beans: the folder, the picture with type 1 and the video with type 2. With KIND_PICTURE the folder gets kind -2 and is not added, but it is still entered, trip.jpg gets 1 and is added, and trip.mp4 gets 2 and is left out. One bean comes back. With KIND_FOLDER only Trip itself is returned, and with KIND_ALL all three arrive as they do now.

A second case is a matching file that none of the checks accept, perhaps trip.xyz. At present it arrives with type 0. Under the new lines an unlimited search still returns it with type 0, KIND_OTHER returns it too, and KIND_DOCUMENT does not. Folders never show up under KIND_OTHER, because kindOf answers for them before it looks at the name. That is why I did not simply let folders share the 0.

The remaining edges are modest. If the extra is absent, reading it falls back to KIND_ALL, so the search is unlimited. A number that is none of the constants matches no entry and yields an empty list, which seems an honest answer to a question about a kind that does not exist. The notes action has nothing to limit, so the value is read and then ignored there, and the comment on the longer newInstance says as much. Hidden entries are still passed over before any kind is considered, and the check of request against sDroppedUpTo before the files are posted is untouched.

Within the loop I read file.isDirectory() once into a local instead of asking up to three times per matching entry. The kind, the bean's folder flag and the descent then rest on the same answer, which is tidier when a file is being replaced while the walk runs. The bean is constructed with the same arguments as before, and setType is still called for files only, so whatever a folder bean reports today it goes on reporting. The class comment promises all matching files and folders, so it needs a clause about the single kind.

A test should build a small tree with a matching folder, a matching picture and video inside it, and a matching file of no known kind, then check the list for each constant. The most valuable assertion is that the picture inside the matching folder is found when only pictures are wanted. Next comes a comparison of the four-argument call with an explicit KIND_ALL, bean by bean, including types and order. A notes search given KIND_PICTURE should still deliver its notes in message 512.

@@ -21,7 +21,8 @@
 /**
  * Runs the searches of the search screens off the main thread and posts each result to the
  * handler the caller passed in: LOAD_FILE sends message 256 with the files and folders of both
- * volumes whose name contains the keyword, LOAD_NOTES_DATA sends message 512 with the matching
+ * volumes whose name contains the keyword, or only those of the one kind the caller asks for;
+ * LOAD_NOTES_DATA sends message 512 with the matching
  * notes. stopHandlerServices drops the searches asked for so far, queued or running; the service
  * stops by itself once it has nothing left to do.
  */
@@ -29,7 +30,20 @@
     public static final String LOAD_FILE = "LOAD_FILE";
     public static final String LOAD_NOTES_DATA = "LOAD_NOTES_DATA";
 
+    /**
+     * Kinds of results a LOAD_FILE search can be limited to. The values from 0 to 4 are the type
+     * codes of the file lists; the two values below 0 are never set as the type of a FileBean.
+     */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_FOLDER = -2;
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_PICTURE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_MUSIC = 3;
+    public static final int KIND_DOCUMENT = 4;
+
     private static final String EXTRA_KEY_WORD = "keyWord";
+    private static final String EXTRA_KIND = "kind";
     private static final String EXTRA_REQUEST = "request";
     private static final AtomicInteger sRequests = new AtomicInteger();
     private static final Map<Integer, Handler> sHandlers = new ConcurrentHashMap<>();
@@ -40,10 +54,18 @@
     }
 
     public static void newInstance(Context context, String action, Handler handler, String keyWord) {
+        newInstance(context, action, handler, keyWord, KIND_ALL);
+    }
+
+    /**
+     * Starts a search whose files and folders are limited to kind, one of the KIND_ constants.
+     * LOAD_NOTES_DATA takes no notice of the kind.
+     */
+    public static void newInstance(Context context, String action, Handler handler, String keyWord, int kind) {
         int request = sRequests.incrementAndGet();
         sHandlers.put(request, handler);
         context.startService(new Intent(context, HandlerServices.class).setAction(action)
-                .putExtra(EXTRA_KEY_WORD, keyWord).putExtra(EXTRA_REQUEST, request));
+                .putExtra(EXTRA_KEY_WORD, keyWord).putExtra(EXTRA_KIND, kind).putExtra(EXTRA_REQUEST, request));
     }
 
     public static void stopHandlerServices(Context context) {
@@ -59,6 +81,7 @@
         int request = intent.getIntExtra(EXTRA_REQUEST, 0);
         Handler handler = sHandlers.remove(request);
         String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        int kind = intent.getIntExtra(EXTRA_KIND, KIND_ALL);
         if (handler == null || keyWord == null) {
             return;
         }
@@ -68,9 +91,9 @@
                 String word = keyWord.toLowerCase(Locale.ROOT);
                 String phone = StorageManagerUtils.getVolumePaths(this, true);
                 String card = StorageManagerUtils.getVolumePaths(this, false);
-                search(new File(phone), request, word, files);
+                search(new File(phone), request, word, kind, files);
                 if (!TextUtils.isEmpty(card) && !card.equals(phone)) {
-                    search(new File(card), request, word, files);
+                    search(new File(card), request, word, kind, files);
                 }
             }
             if (request > sDroppedUpTo) {
@@ -82,9 +105,29 @@
     }
 
     /**
-     * Collects every entry below dir whose name contains word; hidden entries are skipped.
+     * Tells the kind of an entry: one of the KIND_ constants, but never KIND_ALL.
      */
-    private void search(File dir, int request, String word, ArrayList<FileBean> result) {
+    private static int kindOf(String name, boolean folder) {
+        if (folder) {
+            return KIND_FOLDER;
+        }
+        if (FileFilterUtil.isPictureFile(name)) {
+            return KIND_PICTURE;
+        }
+        if (FileFilterUtil.isVideoFile(name)) {
+            return KIND_VIDEO;
+        }
+        if (FileFilterUtil.isMusicFile(name)) {
+            return KIND_MUSIC;
+        }
+        return FileFilterUtil.isAllDocFile(name) ? KIND_DOCUMENT : KIND_OTHER;
+    }
+
+    /**
+     * Collects every entry below dir whose name contains word and which is of the wanted kind;
+     * hidden entries are skipped. A folder of no interest itself is still searched.
+     */
+    private void search(File dir, int request, String word, int wanted, ArrayList<FileBean> result) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -97,17 +140,19 @@
             if (name.startsWith(".")) {
                 continue;
             }
+            boolean folder = file.isDirectory();
             if (name.toLowerCase(Locale.ROOT).contains(word)) {
-                FileBean bean = new FileBean(file.getAbsolutePath(), name, file.lastModified(), file.length(), 0, file.isDirectory());
-                if (!file.isDirectory()) {
-                    // Same codes as the file lists: 1 picture, 2 video, 3 music, 4 document.
-                    bean.setType(FileFilterUtil.isPictureFile(name) ? 1 : FileFilterUtil.isVideoFile(name) ? 2
-                            : FileFilterUtil.isMusicFile(name) ? 3 : FileFilterUtil.isAllDocFile(name) ? 4 : 0);
+                int kind = kindOf(name, folder);
+                if (wanted == KIND_ALL || wanted == kind) {
+                    FileBean bean = new FileBean(file.getAbsolutePath(), name, file.lastModified(), file.length(), 0, folder);
+                    if (!folder) {
+                        bean.setType(kind);
+                    }
+                    result.add(bean);
                 }
-                result.add(bean);
             }
-            if (file.isDirectory()) {
-                search(file, request, word, result);
+            if (folder) {
+                search(file, request, word, wanted, result);
             }
         }
     }
